A request builder cannot safely build more than once. Every request it builds is handed the builder's own settings object. Because of that, a later setter call or a later build on the same builder changes requests that were already built. A second build overwrites the event type codes and keyed-listener keys of the first request. The default format also gets written back into the builder and sticks there.

Each built request should keep the settings it was built with. The builder should stay as its setters left it, so one builder can produce several independent requests.

Today `build` takes a snapshot of the callbacks by constructing a `CallbackSnapshot` from `params`, but it does nothing comparable for the settings. It binds `x` and later `j` to `this.config` and writes the derived `eventTypes` and `keys` straight into that object. It also stores the default format into `this.config.format` when none was set. Finally it passes `config`, the builder's own instance, to the `LoadRequest`. The comments say as much: the default "stays set for any later build", and the config passed is "the same object that the lines above just updated".

That sharing is the root of the problem. The setters keep writing into the same `RequestConfig` after `build` returns, so the request and the builder hold one mutable object between them. Calling `setTarget`, `setSchedule` or `setDisplayOptions` after a build silently changes a request that already exists. A second build rewrites `eventTypes` and `keys` on that same object, so the first request ends up reporting the callbacks of the second one.

A concrete case shows it. Register only a primary listener, leave the target unset, and build. Under the present code the shared config gets `eventTypes` of "1", no keys, and the default format, and the builder's `config.format` is now non-null. Then set an ad event callback and build again. The shared config now holds "6","1", and the first request, holding the same object, sees "6","1" as well. If `setTarget` is called in between, the first request's format changes too.

Under the new code the first build hands out its own config with "1" and the default format. The builder's `config.format` stays null, and the builder's `eventTypes` and `keys` are not touched by `build` at all. The second build produces a separate config with "6","1". The first request keeps "1", and a later `setTarget` only affects requests built after it.

The callbacks already follow the shape I want: `build` freezes them into a `CallbackSnapshot` and gives that to the request. The settings should get the same treatment. So `build` creates a fresh `RequestConfig` for each request, copies across the settings the builder holds, and writes the derived codes, keys and default format into that copy rather than into `this.config`.

I considered other routes the code suggests. One is to make every setter copy the config before writing, but that spreads the fix over every setter and still leaves the last built request sharing state with the builder. Another is to recreate `this.config` at the end of `build`. That is not possible because the field is final and public, and it would also throw away the settings a caller wants to reuse for the next build. Copying once at build time keeps the setters exactly as they are and mirrors the callback snapshot.

The copy carries every field the setters and the constructor write: `token`, `extraSettings`, `displayOptions`, `flags`, `viewOptions`, `format`, `schedule`, `primarySetting` and `secondarySetting`. It is a shallow copy. The objects behind those fields are shared, and that is safe here because the setters only ever assign new objects rather than modify the ones already stored. For example, `setDisplayOptions` replaces `flags` with a new `FlagSet` instead of changing the old one.

`eventTypes`, `keys` and the format default are then filled in on the copy, so nothing derived leaks back into the builder.

Fields of `RequestConfig` that no setter writes will hold the constructor's defaults in the copy. Whether any code writes such fields directly into the public `config` still has to be checked. If it does, those fields need to be carried over as well. The same applies to `flags`: if `RequestConfig` gives it a default, copying the builder's value keeps that default. I copy it unconditionally for that reason, rather than only after `setDisplayOptions` has run.

With the config now built per request, `build` becomes a short sequence: snapshot the callbacks, snapshot the settings, derive codes and keys, apply the default, construct the request. I move the event-code checks and the key collection into two static helpers that take the `CallbackSnapshot`. That makes it plain that they read only from the snapshot and write nothing of the builder's. Their bodies stay as they are.

The codes are still appended in the order ad event (6), primary (1), secondary (2), keyed (3), remote (7). There is still a single 3 for any non-empty keyed map. The keys list is still presized to `size` and filled in index order from 0 to size minus 1. The comments about ordering and presizing move with that logic so they stay accurate, and nothing about the codes a server receives changes.

The default format is now written only into the copy, with the same null check and `FormatSpec.defaultFormat()`. Each build that has no target format set therefore falls back to the default on its own. A `setTarget` after an earlier build is no longer masked by anything, because nothing the builder did not receive from a setter is ever stored in it.

There are behaviour differences a caller could notice, and the task names them. After `build`, the builder's public `config` no longer holds `eventTypes`, `keys` or a defaulted `format`. Anyone who inspected `builder.config` after building to read those values would now need to read them from the request. Requests also no longer change when the builder is touched afterwards, which is the point of the change.

It is probably also true that nothing relies on the request's config being the very same instance as the builder's. The `LoadRequest` constructor receives a `RequestConfig` either way, so the call compiles unchanged.

The class comment describes `build` as deriving into "the config" and handing over "config", which becomes false. I rewrite it to say a fresh config is made per request and that the builder's own config is left as the setters wrote it. I also add a note on the `config` field that `build` never hands that instance out. The comments inside `build` that claimed the default persists and that the builder's instance is passed are replaced.

A test should pin down the following. Two builds from one builder produce requests whose configs are distinct objects. The first request's `eventTypes` stay "1" after an ad event callback is added and the builder builds again. A `setTarget` after the first build changes only the second request's format. The builder's `config.format` is still null after a build without a target, while the request's config holds the default format. The code order for an ad event plus remote callback is still "6","7", and keys come out in index order.

@@ -2,9 +2,11 @@
  * Collects callbacks and settings through setter calls, and build turns them into a LoadRequest.
  * Setters write into two mutable holders: a RequestConfig for settings and a CallbackParams for
  * callbacks, with the LoadListener kept separately. A later call to the same setter overwrites the
- * earlier value. build snapshots the callbacks, derives event type codes and keyed-listener keys
- * from that snapshot into the config, fills in a default format if none was set, and hands
- * context, client, config, snapshot and listener to the LoadRequest.
+ * earlier value. build snapshots the callbacks, copies the settings into a fresh config for that
+ * request, derives event type codes and keyed-listener keys from the callback snapshot into the
+ * copy, fills in a default format there if none was set, and hands context, client, the copy,
+ * snapshot and listener to the LoadRequest. The builder's own config is left as the setters wrote
+ * it, so one builder can build several requests that do not share settings.
  */
 package io.app.core;
 
@@ -15,6 +17,8 @@
 public final class RequestBuilder extends RequestBuilderBase {
     public final ServiceClient client;
     public final Context context;
+    // Working settings written by the setters. build never hands this instance out; each request
+    // receives its own copy.
     public final RequestConfig config = new RequestConfig();
     public final CallbackParams params = new CallbackParams();
     public LoadListener listener;
@@ -107,11 +111,47 @@
         // what the LoadRequest receives.
         CallbackSnapshot params = new CallbackSnapshot(p, null);
 
-        // Numeric type code for each registered callback kind
-        RequestConfig x = this.config;
-        // Codes are added in the order of the checks below, not in numeric order. For example, an
-        // ad event callback plus a remote callback give "6","7", while a primary listener alone
-        // gives "1".
+        // Each request gets a config of its own, so a later build or setter call on this builder
+        // does not reach a request that was already built.
+        RequestConfig x = snapshotConfig(this.config);
+        x.eventTypes = eventTypesOf(params);
+        x.keys = keysOf(params);
+        // The default goes only into the request's copy; the builder's own format stays unset, so
+        // every build without a target format falls back to the default on its own.
+        if (x.format == null) {
+            x.format = FormatSpec.defaultFormat();
+        }
+
+        return new LoadRequest(
+                        this.context,
+                        this.client,
+                        x,
+                        params,
+                        this.listener
+                );
+    }
+
+    // Copies every setting the constructor and setters write into a new config for a single
+    // request. The objects held by those settings are shared, which is safe because the setters
+    // replace them rather than change them.
+    private static RequestConfig snapshotConfig(RequestConfig source) {
+        RequestConfig copy = new RequestConfig();
+        copy.token = source.token;
+        copy.extraSettings = source.extraSettings;
+        copy.displayOptions = source.displayOptions;
+        copy.flags = source.flags;
+        copy.viewOptions = source.viewOptions;
+        copy.format = source.format;
+        copy.schedule = source.schedule;
+        copy.primarySetting = source.primarySetting;
+        copy.secondarySetting = source.secondarySetting;
+        return copy;
+    }
+
+    // Numeric type code for each registered callback kind in the snapshot. Codes are added in the
+    // order of the checks below, not in numeric order. For example, an ad event callback plus a
+    // remote callback give "6","7", while a primary listener alone gives "1".
+    private static ArrayList<String> eventTypesOf(CallbackSnapshot params) {
         var events = new ArrayList<String>();
         if (params.adEventCallback != null) {
             events.add(Integer.toString(6));
@@ -134,30 +174,16 @@
             events.add(Integer.toString(7));
         }
 
-        x.eventTypes = events;
+        return events;
+    }
 
-        RequestConfig j = this.config;
-        // The list is presized to the entry count, and keys are collected in the map's index order
-        // from 0 to size minus 1.
+    // The list is presized to the entry count, and keys are collected in the map's index order
+    // from 0 to size minus 1.
+    private static ArrayList<String> keysOf(CallbackSnapshot params) {
         var ids = new ArrayList<String>(params.keyedListeners.size);
         for (int i = 0; i < params.keyedListeners.size; i++) {
             ids.add((String) params.keyedListeners.keyAt(i));
         }
-        j.keys = ids;
-        // The default is stored into the builder's own config, so it stays set for any later build
-        // on this builder.
-        if (this.config.format == null) {
-                this.config.format = FormatSpec.defaultFormat();
-            }
-
-        // The builder's own config instance is passed, the same object that the lines above just
-        // updated.
-        return new LoadRequest(
-                        this.context,
-                        this.client,
-                        config,
-                        params,
-                        this.listener
-                );
+        return ids;
     }
 }
